Changing the phone number gives almost no feedback and is easy to misuse. Submit silently does nothing when the user is not logged in. The new number is not checked at all, so a malformed number or the current number is sent anyway. Submit can be tapped again while a request is still running. After a successful change the screen stays open. When the captcha request fails, the captcha button stays locked for the full minute. Each of these cases should show a clear message or recover at once, and a success should close the screen.

Today `modify()` wraps everything in two nested conditions. It first checks whether `userInfo.isLogin()`, and then whether neither field is empty. If either condition fails, the method simply falls through, and its own doc comment says so: it returns silently, with no message. When both conditions pass, it builds a `ModifyPhoneDate` and calls `modifyphone` with whatever text the new-number field holds. There is no check on the shape of that number. There is also no check that it differs from the mobile already on the account, which `UserInfo` exposes through `getMobile()`.

Nothing stops the same request from going out twice. The submit button's state depends only on `isVerify&&isPhone`, which the two text watchers recompute. Once both fields hold text, the button stays enabled while the request is in flight. A second tap builds a second `ModifyPhoneDate` and sends the same PUT again. The success callback toasts the description and re-logs the user in, but the activity stays open. The user has to back out by hand and may well press submit again.

The captcha path has the opposite problem: it locks too eagerly. The `getVerify` case calls `getMobileCaptcha` with the stored mobile, makes the label unclickable and starts the 60-second countdown. Only `onFinish` restores the label and clickability. If the request fails, either through `fault` or through a response with `state` false, the user sees a toast but still has to wait out the remaining ticks before trying again. If the stored mobile is empty, the request goes out with nothing to send to, and the countdown starts anyway.

One more wrinkle ties these together. `onCreate` calls `modify()` once after `setListener()`. The comment there admits this sends nothing unless both fields already hold text, which they never do at that point. The call is harmless only because `modify()` is silent. Once `modify()` reports each problem with a toast, that call would greet every visit to the screen with a "please enter the new number" message. It has to go. In its place, onCreate should put the submit button into its correct initial state, disabled until both fields have text. At the moment that state depends entirely on the layout, because the watchers only act after the first keystroke.

For `modify()` I want a flat sequence of early returns, each with its own toast, instead of the nested ifs. The order is: already submitting (return quietly, since that only happens on a double tap), not logged in, empty number, number not matching the pattern, number equal to the current mobile, empty captcha. Only then is the request built. The pattern check uses plain `String.matches` with `1\\d{10}`, an eleven-digit mainland number starting with 1. I keep it as a constant next to the flags so it is not buried in the method. The comparison with the current mobile uses `TextUtils.equals`, which tolerates a null stored mobile. I deliberately do not trim the inputs. The values sent to the server stay exactly what they are today, and a number with stray spaces is rejected by the pattern anyway rather than quietly rewritten.

For the in-flight lock I considered just disabling the button before sending. But the text watchers call `setButtonState(to_submit, isVerify&&isPhone)` on every edit and would re-enable it the moment the user types. So the lock has to be part of the condition the watchers use. I introduce an `isSubmitting` flag and a single place that computes `isVerify&&isPhone&&!isSubmitting` and applies it. Both watchers and onCreate go through that place. A small setter flips the flag, disables both fields while the request runs, and recomputes the button. Freezing the fields also means the values on screen are the values that were sent. Both callbacks clear the flag first thing, so a failure leaves the user free to correct the input and resubmit.

On success the callback keeps what it does now: it calls `UserInfo.reLoginData` and toasts the "data" description. Then it finishes the activity. The toast is built with the activity as context. It is probably a plain platform toast and so still shows while the activity finishes, but that is worth checking in `Utils.Toast`. The failure branches still toast the "error" description or "修改失败" exactly as before.

For the captcha I pull the restore logic out of `onFinish` into one method. It cancels the countdown, sets the label back to "获取验证码" and makes it clickable again. `onFinish` calls it, so the finished countdown behaves exactly as today. The `state` false branch and `fault` in `getMobileCaptcha` call it too. Calling `cancel()` from inside `onFinish` is harmless, because the timer has already stopped and a later `start()` runs again normally. In the click handler I read the stored mobile first. If it is empty, I toast and stop before anything is locked or sent. I also start the countdown before firing the request. That way even a callback that arrives synchronously resets a countdown that already runs, rather than being overwritten by a later `start()`.

A note on comments. The comment in the `getVerify` case says the label stays unclickable until the countdown's `onFinish`, which stops being true, so it changes to "until the countdown ends or the request fails". The doc comment over `isVerify`/`isPhone` says submit is enabled only while both are true; it now has to mention the in-flight flag. The comment on `setButtonState` ties the pressed look to both fields having text, and that gains the same qualification. The doc comment on `modify()` describes the silent returns and has to be rewritten completely.

Two examples. Take a new number "1380013800", ten digits, with captcha "1234". Today both fields are non-empty, so `modifyphone` goes out with that number and only the server can reject it. With the new lines the pattern check fails, the user sees "手机号格式不正确", and no request is made. Now take the captcha request ending in `fault`. Today the user sees "验证码获取失败" while the label keeps counting down from 59, and it cannot be tapped until `onFinish`. With the new lines the same toast appears, the countdown is cancelled, the label reads "获取验证码" again and a retry is possible at once.

Edge cases. A double tap reaches `modify()` a second time, now returns quietly because `isSubmitting` is true, and the button is disabled anyway. Typing is impossible while a request runs because both fields are disabled. When the request ends, the button state is recomputed from the current flags, so the user does not have to re-edit a field to get submit back. A stored mobile equal to the typed number is caught before sending. If the stored mobile is null, `TextUtils.equals` returns false and the check passes through to the request. `onDestroy` still cancels the countdown as before.

Callers are unaffected. The screen is started from the user-info page through `Utils.ToIntent`, and a test only checks that this activity is the one started. No public name, request argument or method string changes. `modifyphone` still receives user id, mobile, captcha, token, "PUT" and the activity, and `getMobileCaptcha` still passes the mobile with "3".

A test should cover several things. Submit is disabled on creation. Tapping submit with a malformed or unchanged number shows the matching toast and sends nothing. While a request is pending, submit and both fields are disabled, and they are released by either callback. A successful response finishes the activity. A failed captcha request restores the label text and clickability immediately, without waiting for the timer.

@@ -99,16 +99,24 @@
 
 		initData();
 		setListener();
-// Runs the submit path once at creation; it sends nothing unless the user is logged in and both
-// fields already hold text.
-modify();
-	}
-
-	/**
-	 * Updated by the text watchers in setListener; submit is enabled only while both are true.
+		// Submit starts disabled until both fields hold text.
+		refreshSubmitState();
+	}
+
+	/**
+	 * Updated by the text watchers in setListener; submit is enabled only while both are true
+	 * and no modify request is in flight.
 	 */
 	boolean isVerify=false;
 	boolean isPhone=false;
+	/**
+	 * True from sending the modify request until either callback arrives; blocks a second send.
+	 */
+	private boolean isSubmitting=false;
+	/**
+	 * An eleven-digit mobile number starting with 1.
+	 */
+	private static final String PHONE_PATTERN="1\\d{10}";
 	@OnClick({ R.id.top_back,R.id.to_submit,R.id.getVerify})
 	protected void onClick(View v) {
 		switch (v.getId()) {
@@ -117,10 +125,16 @@
 			break;
 		case R.id.getVerify:
 			// The captcha is requested for the mobile stored in UserInfo, not the number typed
-			// into et_phone; the label stays unclickable until the countdown's onFinish.
-			getMobileCaptcha(UserInfo.getUserInfo(this).getMobile());
+			// into et_phone; the label stays unclickable until the countdown ends or the
+			// request fails.
+			String currentMobile=UserInfo.getUserInfo(this).getMobile();
+			if (TextUtils.isEmpty(currentMobile)){
+				Utils.Toast(this, "未获取到当前手机号");
+				break;
+			}
 			tx_getVerify.setClickable(false);
 			countDownTimer.start();
+			getMobileCaptcha(currentMobile);
 			break;
 		case R.id.to_submit:
 
@@ -132,46 +146,67 @@
 		}
 	}
 /**
- * Returns silently, with no message, when nobody is logged in or either field is empty; otherwise
- * the result is reported only through the callback's toasts.
+ * Reports each reason not to send with a toast: not logged in, empty or malformed new number,
+ * a number equal to the current one, or an empty captcha. A second call while a request is in
+ * flight returns quietly. On success the screen closes after the result toast.
  */
 private void modify(){
+	if (isSubmitting){
+		return;
+	}
 	UserInfo userInfo = UserInfo.getUserInfo(this);
-	if( userInfo.isLogin()){
+	if (!userInfo.isLogin()){
+		Utils.Toast(this, "请先登录");
+		return;
+	}
 	String mobile=et_phone.getText().toString();
 	String editVerify=et_verify.getText().toString();
-		if (!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(editVerify)){
-			ModifyPhoneDate modifyPhoneDate=new ModifyPhoneDate(new DataInvokeCallBack<BaseMessageReciver>() {
-				@Override
-				public void success(BaseMessageReciver data) {
-					if (data.state){
-						//修改成功,重新登录刷新信息
-						UserInfo.reLoginData(ModifyPhoneActivity.this);
-						JSONObject jsonObject=data.orginData.optJSONObject("data");
-						Utils.Toast(ModifyPhoneActivity.this,
-								jsonObject.optString("description"));
-					}else {
-						JSONObject jsonObject=data.orginData.optJSONObject("error");
-						Utils.Toast(ModifyPhoneActivity.this,
-								jsonObject.optString("description"));
-
-					}
-
-				}
-
-				@Override
-				public void fault(Object data) {
-					Utils.Toast(ModifyPhoneActivity.this, "修改失败");
-				}
-			});
-			// Sends user id, new mobile, captcha and token, with "PUT" as the method and this
-			// activity as context.
-			modifyPhoneDate.modifyphone(userInfo.getUserid(),mobile,editVerify,userInfo.getToken(), "PUT", this);
-
-		}
-	}
-
-
+	if (TextUtils.isEmpty(mobile)){
+		Utils.Toast(this, "请输入新手机号");
+		return;
+	}
+	if (!mobile.matches(PHONE_PATTERN)){
+		Utils.Toast(this, "手机号格式不正确");
+		return;
+	}
+	if (TextUtils.equals(mobile, userInfo.getMobile())){
+		Utils.Toast(this, "新手机号不能与当前手机号相同");
+		return;
+	}
+	if (TextUtils.isEmpty(editVerify)){
+		Utils.Toast(this, "请输入验证码");
+		return;
+	}
+	setSubmitting(true);
+	ModifyPhoneDate modifyPhoneDate=new ModifyPhoneDate(new DataInvokeCallBack<BaseMessageReciver>() {
+		@Override
+		public void success(BaseMessageReciver data) {
+			setSubmitting(false);
+			if (data.state){
+				//修改成功,重新登录刷新信息
+				UserInfo.reLoginData(ModifyPhoneActivity.this);
+				JSONObject jsonObject=data.orginData.optJSONObject("data");
+				Utils.Toast(ModifyPhoneActivity.this,
+						jsonObject.optString("description"));
+				finish();
+			}else {
+				JSONObject jsonObject=data.orginData.optJSONObject("error");
+				Utils.Toast(ModifyPhoneActivity.this,
+						jsonObject.optString("description"));
+
+			}
+
+		}
+
+		@Override
+		public void fault(Object data) {
+			setSubmitting(false);
+			Utils.Toast(ModifyPhoneActivity.this, "修改失败");
+		}
+	});
+	// Sends user id, new mobile, captcha and token, with "PUT" as the method and this
+	// activity as context.
+	modifyPhoneDate.modifyphone(userInfo.getUserid(),mobile,editVerify,userInfo.getToken(), "PUT", this);
 }
 
 
@@ -194,6 +229,8 @@
 							Utils.Toast(ModifyPhoneActivity.this,
 									jsonObject.optString("description"));
 						}else {
+							// A refused request frees the label at once instead of after the countdown.
+							resetCaptchaButton();
 							JSONObject jsonObject=data.orginData.optJSONObject("error");
 							Utils.Toast(ModifyPhoneActivity.this,
 									jsonObject.optString("description"));
@@ -205,6 +242,7 @@
 
 					@Override
 					public void fault(Object data) {
+						resetCaptchaButton();
 						Utils.Toast(ModifyPhoneActivity.this, "验证码获取失败");
 					}
 				});
@@ -245,7 +283,7 @@
 					isPhone=true;
 				else
 					isPhone=false;
-				setButtonState(to_submit, isVerify&&isPhone);
+				refreshSubmitState();
 			}
 		});
 
@@ -264,13 +302,41 @@
 					isVerify=true;
 				else
 					isVerify=false;
-				setButtonState(to_submit, isVerify&&isPhone);
+				refreshSubmitState();
 			}
 		});
 	}
 	/**
+	 * Locks both fields while the modify request is in flight and recomputes submit, so the
+	 * values on screen are the ones sent and submit cannot fire twice.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		et_phone.setEnabled(!submitting);
+		et_verify.setEnabled(!submitting);
+		refreshSubmitState();
+	}
+
+	/**
+	 * Submit is enabled only while both fields hold text and no request is in flight.
+	 */
+	private void refreshSubmitState(){
+		setButtonState(to_submit, isVerify&&isPhone&&!isSubmitting);
+	}
+
+	/**
+	 * Stops the countdown and restores the label and clickability so another captcha can be
+	 * requested.
+	 */
+	private void resetCaptchaButton(){
+		countDownTimer.cancel();
+		tx_getVerify.setText("获取验证码");
+		tx_getVerify.setClickable(true);
+	}
+
+	/**
 	 * Pressed is tied to enabled, so the button shows its pressed look whenever both fields have
-	 * text.
+	 * text and no request is in flight.
 	 */
 	protected void setButtonState(View view, boolean enabled) {
 		if (enabled) {
@@ -299,8 +365,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and clickability so another captcha can be requested.
-			tx_getVerify.setText("获取验证码");
-			tx_getVerify.setClickable(true);
+			resetCaptchaButton();
 		}
 	}
 }
